Ticking or unticking languages and then rotating the device, or any other recreation of the activity, throws away those unsaved choices. The list comes back showing only what was last saved, so the user has to redo their selection before pressing save. The unsaved ticks, and the selected-language count, should survive recreation. Only saving should change the stored preference.

Today onCreate always rebuilds the static checkedLanguagesArray from the preference string. It reads selected_languages into selectedLanguagePref and then, for each entry of languageList, runs selectedLanguagePref.contains(languageKey) to decide the tick. It counts numberOfSelectedLanguages from the same test. The adapter writes the user's ticks into checkedLanguagesArray and adjusts numberOfSelectedLanguages, but nothing carries those ticks across recreation. After a rotation, onCreate starts again from the stored string and replaces the map. Anything the user changed but had not yet saved is lost.

The natural fix is the standard instance-state mechanism. In onSaveInstanceState I build a string of the ticked codes in the same shape the save button writes: each two-letter key in languageList order, followed by a comma. I derive each key with the same substring as onCreate. In onCreate I then pick the tick source. If savedInstanceState holds that string, it is used. Otherwise the stored preference is used, as now. Because the string has the same format, the existing contains test and the count work unchanged, and the comment about contains matching only whole codes stays true. I leave selectedLanguagePref holding the stored preference, since it is public and other code may read it as the saved value. A local variable carries the chosen source instead.

I considered relying on the static map itself surviving, since statics outlive the activity instance. But onCreate deliberately rebuilds it, and a process death would lose it anyway. The Bundle handles both cases. Writing the ticks to preferences on pause is also wrong, because saving must stay an explicit action of the save button.

Edge cases. An empty saved string means the user unticked everything before rotating. It must stay distinct from "no saved state", so I test for null rather than emptiness: "" makes every contains false and leaves nothing ticked. On a fresh start savedInstanceState is null and behaviour is exactly as before. onSaveInstanceState guards against a null map or list, though in practice both exist after onCreate. I use Boolean.TRUE.equals when reading the map, as the adapter probably does, so a missing key cannot throw. The field comment saying the map is rebuilt in each onCreate needs to mention the saved ticks.

Take a stored value of "en," where the user ticks de and rotates. Under the present lines the recreated screen shows only en and numberOfSelectedLanguages is 1. Under the new lines the Bundle holds "en,de," (assuming en precedes de in the array), so both are ticked and the count is 2, while selected_languages still reads "en,". A test should cover this. It should build the activity with a stored preference and toggle a code in checkedLanguagesArray. It should then recreate through the saved instance state and assert the tick and numberOfSelectedLanguages. It should also check that the preference is untouched until save.

@@ -47,7 +47,8 @@
     RecyclerView languageListRecycler;
     /**
      * Public and static so code outside this activity can read and change the ticks; it is rebuilt
-     * in each onCreate and keyed by the two-letter code.
+     * in each onCreate and keyed by the two-letter code. After a recreation it is rebuilt from the
+     * unsaved ticks kept in the instance state rather than from the stored string.
      */
     public static HashMap<String, Boolean> checkedLanguagesArray;
     /**
@@ -180,6 +181,27 @@
         return isKeyboardDefault;
     }
 
+    /**
+     * Instance-state key holding the ticked codes, in the same comma-terminated form as the stored
+     * string, so unsaved ticks survive a recreation such as a rotation.
+     */
+    private static final String STATE_TICKED_LANGUAGES = "ticked_languages";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedLanguagesArray != null && languageList != null) {
+            StringBuilder ticked = new StringBuilder();
+            for (String language : languageList) {
+                String key = language.substring(language.length() - 3, language.length() - 1);
+                if (Boolean.TRUE.equals(checkedLanguagesArray.get(key))) {
+                    ticked.append(key).append(",");
+                }
+            }
+            outState.putString(STATE_TICKED_LANGUAGES, ticked.toString());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,6 +212,11 @@
         }
         // Retrieve the selected languages from the user preferences
         selectedLanguagePref = PreferenceManager.getDefaultSharedPreferences(this).getString("selected_languages", "");
+        // Unsaved ticks kept from before a recreation take precedence over the stored string
+        String tickedSource = selectedLanguagePref;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TICKED_LANGUAGES) != null) {
+            tickedSource = savedInstanceState.getString(STATE_TICKED_LANGUAGES);
+        }
         // Create an array which holds the values from the resources, and a hash map variable which holds the checklist for each language
         languageList = getResources().getStringArray(R.array.languages_list_array);
         checkedLanguagesArray = new HashMap<String, Boolean>();
@@ -202,7 +229,7 @@
         for (int i = 0; i < languageList.length; i++) {
             // Create a key from the languageList array which will be used for the hash table keys (the two-letter language code)
             String languageKey = languageList[i].substring(languageList[i].length() - 3, languageList[i].length() - 1);
-            boolean isChecked = selectedLanguagePref.contains(languageKey);
+            boolean isChecked = tickedSource.contains(languageKey);
             checkedLanguagesArray.put(languageKey, isChecked);
             if (isChecked) numberOfSelectedLanguages++;
         }
